The icon pack list only finds packs that declare the home screen's own icon pack intent. LAUNCHER_INTENT_DATA also describes Apex and ADW packs, but the list only ever queries the first row. Packs published only in those widely used formats therefore never appear. The list should gather packs from every format in that table and show each installed package exactly once. The home screen's own format keeps priority. A pack found only through another format should show that format's name from the table, so the user can tell where it came from.

Today the list fragment builds one intent from row mCurrentLauncherIndex of LAUNCHER_INTENT_DATA. That field starts at 0 and nothing changes it. The action comes from column 1 and the category from column 2. The fragment calls queryIntentActivities once with that intent and turns each ResolveInfo into a preference. The Apex and Adw rows are declared with their action and category but are never read. Column 0, which the table's own comment calls the text to display on the preference, is not used anywhere. The existing comment even says so: "The display text in column 0 is not used here."

The result is that a pack which answers only "org.adw.launcher.THEMES" or the Apex THEME category is invisible, even though the table says the launcher knows about those formats. Many third-party packs ship only those intent filters, so this is the real gap in what the list offers.

There is a second, smaller weakness in the same loop. Each ResolveInfo becomes its own preference, and its key is the package name. A pack that declares two activities matching the same intent would be listed twice under the same key. Both entries would lead to the same preview. Once several formats are queried this stops being a corner case. A pack that supports both the native action and ADW is common, and it would otherwise show up once per format. So merging by package name is part of the feature, not an extra.

I want a small static helper that runs the queries and returns one entry per package. To keep it ordered and unique, I collect into a LinkedHashMap keyed by activityInfo.packageName and keep only the first entry seen for each key. The query order decides which format claims a package. The primary row must go first, so a pack that speaks both the native format and ADW is still treated as a native pack. After it come the remaining rows in table order. I also pull intent construction into its own helper that reads columns 1 and 2 for a given row. That keeps the column convention in one place instead of inlining it in the loop.

I keep mCurrentLauncherIndex rather than dropping it. It is package-private, and code in the same package, tests probably among them, may touch it. Its meaning narrows to "the primary format", and its default of 0 still points at the native row, so nothing that sets or reads it breaks. I rewrite its comment to say so.

Each result has to carry two things: the ActivityInfo needed for createIconPackPreference, and the row index that found it, which decides the summary. A parallel map or a map from ActivityInfo to Integer would do it but reads poorly. A tiny package-private nested class holding both fields is clearer and costs a dozen lines. createIconPackPreference already takes a PackageItemInfo, so passing the ActivityInfo directly works and its signature does not change.

For the summary, the table's first column finally gets used as its comment describes. A pack that is active keeps the existing "active" summary, because that matters more to the user. Otherwise, a pack whose claiming row is not the primary one gets that row's display text, for example "Adw" or "Apex". Native packs keep no summary, exactly as today. The summaries in the visible list for users who only have native packs are therefore unchanged. These display strings are plain literals in the table rather than localized resources. That is how the table already stores them, and they are format names, so I leave them as they are.

The theme handling needs no new logic. The theme entry is built separately from ThemeUtils and themeHasIconPack, and the loop skips any activity whose package equals currentThemePackageName. That check now runs on the merged entries, so a theme package that also answers an ADW query is still skipped and not listed twice. The sort by Preference ordering and the built-in default entry inserted afterwards at index 0 stay untouched.

Consider two examples. A pack with one activity carrying the native "com.velnenor.home.ICON_PACK" action and one carrying "org.adw.launcher.THEMES" is listed once today, found by the row 0 query. With the new code it is still listed once, claimed by row 0, with no format summary. A pack that declares only the ADW action is missing from the list today. With the new code the row 2 query finds it. It appears with the summary "Adw", or with the active summary if it is the stored CURRENT_ICON_PACK, and clicking it opens the preview like any other pack.

The preview path does not depend on the format. It calls IconPack.load with the package name and resolves resource names from mIconMap through the pack's own Resources. Whether IconPack.load reads the icon map that Apex and ADW packs ship still has to be checked. Most such packs probably share the same appfilter-style mapping, but if a pack has no icon map the preview already handles that by showing an empty list. Applying writes the package name just as for native packs.

There are edge cases to think through. queryIntentActivities returns an empty list when nothing matches, so a format with no installed packs adds nothing. If mCurrentLauncherIndex were ever set to a row other than 0, that row would be queried first and all others would follow, including row 0. Every format is still covered, and only the order of claiming changes. The helper skips the primary index in the second pass, so no row is queried twice. The extra queries run inside doInBackground, so the added package manager work stays off the main thread. mCurrentLauncherIndex is read there too, but it is only ever written at construction.

The header comment of the file says the list comes from "an intent query". That becomes false, so I adjust it. The table comment also needs to describe column 0 as the summary for packs found only through that row. The comment above the query that claims column 0 is unused goes away together with the old query.

Imports: I need android.content.pm.ActivityInfo for the entry type and the loop, and java.util.LinkedHashMap for the merge. Intent is still used by showIconPacksActivity and by the new intent helper, and ResolveInfo is still used inside the query helper, so no import becomes dead.

A test should pin down three things. With a package resolving only the ADW intent, the list contains a preference keyed by that package whose summary is "Adw". With a package resolving both the native and ADW intents, exactly one preference has that key and it has no summary unless it is active. With a package declaring two activities for the native intent, only one preference has that key. Under Robolectric, these can be set up by registering resolve infos for each intent with the shadow package manager.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an icon pack by hosting one of two preference fragments in the content area:
- * a list of installed packs found through an intent query, or a preview of one pack's icons with
+ * a list of installed packs gathered from one intent query per supported pack format, or a
+ * preview of one pack's icons with
  * an Apply button. onCreate opens the preview directly when the launching intent carries a package
  * name extra, and otherwise opens the list. Clicking a list entry replaces the list with a preview
  * of that pack. Both fragments build their Preference items in an AsyncTask and add them to the
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -375,9 +378,10 @@
     public static class IconPacksFragment extends PreferenceFragment {
 
         // @formatter:off // Using formatter:off to be able to have a readable table of content.
-        // The first column below is the text to display on the preference.
+        // The first column below is the format name, shown as the summary of packs that are only
+        //   found through that row.
         // The next two columns contain the intent action and category to use in the query for
-        //   icon packs.
+        //   icon packs. Every row is queried.
         static final String[][] LAUNCHER_INTENT_DATA = {
             // Text to display,     Action,                           Category
             { "Xperia Home",        "com.velnenor.home.ICON_PACK",  "android.intent.category.DEFAULT" },
@@ -386,6 +390,10 @@
         };
         // @formatter:on
 
+        /**
+         * Row of LAUNCHER_INTENT_DATA for the primary pack format. Its query runs first, so a
+         * package that answers several queries is listed under this format.
+         */
         int mCurrentLauncherIndex = 0;
 
         /**
@@ -414,6 +422,57 @@
                 preference.setSummary(R.string.home_settings_icon_pack_active);
             }
             return preference;
+        }
+
+        /**
+         * A pack activity found by the queries, together with the LAUNCHER_INTENT_DATA row whose
+         * query claimed its package.
+         */
+        static final class IconPackEntry {
+            final ActivityInfo mActivityInfo;
+            final int mFormatIndex;
+
+            IconPackEntry(ActivityInfo activityInfo, int formatIndex) {
+                mActivityInfo = activityInfo;
+                mFormatIndex = formatIndex;
+            }
+        }
+
+        /**
+         * Builds the query intent for one row of LAUNCHER_INTENT_DATA, using the action from
+         * column 1 and the category from column 2.
+         */
+        static Intent createIconPackIntent(int formatIndex) {
+            Intent intent = new Intent(LAUNCHER_INTENT_DATA[formatIndex][1]);
+            intent.addCategory(LAUNCHER_INTENT_DATA[formatIndex][2]);
+            return intent;
+        }
+
+        /**
+         * Queries every pack format, the primary one first and the others in table order, and
+         * keeps the first activity found for each package. A package that declares several
+         * matching activities, or that supports several formats, is therefore listed once.
+         */
+        static List<IconPackEntry> queryIconPacks(PackageManager pm, int primaryIndex) {
+            List<Integer> order = new ArrayList<>();
+            order.add(primaryIndex);
+            for (int i = 0; i < LAUNCHER_INTENT_DATA.length; i++) {
+                if (i != primaryIndex) {
+                    order.add(i);
+                }
+            }
+            Map<String, IconPackEntry> entries = new LinkedHashMap<>();
+            for (int formatIndex : order) {
+                List<ResolveInfo> infos =
+                        pm.queryIntentActivities(createIconPackIntent(formatIndex), 0);
+                for (ResolveInfo info : infos) {
+                    String packageName = info.activityInfo.packageName;
+                    if (!entries.containsKey(packageName)) {
+                        entries.put(packageName, new IconPackEntry(info.activityInfo, formatIndex));
+                    }
+                }
+            }
+            return new ArrayList<>(entries.values());
         }
 
         @Override
@@ -448,13 +507,11 @@
             setPreferenceScreen(defaultScreen);
             AsyncTask task = new AsyncTask() {
                 private List<Preference> loadIconPacks() {
-                    // The action is read from column 1 and the category from column 2 of row
-                    // mCurrentLauncherIndex. The display text in column 0 is not used here.
-                    Intent launcherIntent = new Intent(LAUNCHER_INTENT_DATA[mCurrentLauncherIndex][1]);
-                    launcherIntent.addCategory(LAUNCHER_INTENT_DATA[mCurrentLauncherIndex][2]);
+                    // Every row of LAUNCHER_INTENT_DATA is queried, starting with
+                    // mCurrentLauncherIndex, and each package is kept once.
                     Context context = activity.getApplicationContext();
                     PackageManager pm = context.getPackageManager();
-                    List<ResolveInfo> infos = pm.queryIntentActivities(launcherIntent, 0);
+                    List<IconPackEntry> entries = queryIconPacks(pm, mCurrentLauncherIndex);
 
                     // The stored pack name marks which entry shows the "active" summary. A null
                     // value marks none.
@@ -489,13 +546,19 @@
                         }
                     }
 
-                    for (ResolveInfo info : infos) {
+                    for (IconPackEntry entry : entries) {
+                        ActivityInfo info = entry.mActivityInfo;
                         // Activities from the theme package are skipped so the theme's pack is not
-                        // listed twice.
-                        if (!info.activityInfo.packageName.equals(currentThemePackageName)) {
-                            boolean active = info.activityInfo.packageName.equals(currentPackageName);
+                        // listed twice, whichever format found it.
+                        if (!info.packageName.equals(currentThemePackageName)) {
+                            boolean active = info.packageName.equals(currentPackageName);
                             Preference preference =
-                                    createIconPackPreference(activity, info.activityInfo, active);
+                                    createIconPackPreference(activity, info, active);
+                            // Packs claimed by a format other than the primary one name that
+                            // format in the summary, unless the "active" summary is shown.
+                            if (!active && entry.mFormatIndex != mCurrentLauncherIndex) {
+                                preference.setSummary(LAUNCHER_INTENT_DATA[entry.mFormatIndex][0]);
+                            }
                             preference.setOnPreferenceClickListener(mPreferenceClickListener);
                             items.add(preference);
                         }
